Writes for a mentoring room can overlap. A time update and a leave for the same chatIdx both carry chatRemainTime, and nothing stops the older one from finishing last and leaving a stale remaining time or member state behind. Pre-room, member, leave and time writes for one room should run one at a time, in the order they start, while different rooms stay independent. Room-info and memo calls should behave as today. Callers keep the same signatures, responses and failures, but a write may now wait for its predecessor, and its responses arrive once its own request has finished.

Today each write in this repository returns whatever the remote data source gives back, with no coordination at all. The header comment says so openly: any order between the room-info, pre-room, member, memo, leave and time calls is left to callers. That is fine for calls that have nothing to do with each other, but setAudioBreakAway and setTimeUpdate both send chatRemainTime for the same chatIdx, and setMemberInfo and setPreRoomInfo describe the same room's members. Two of these in flight together can finish in either order, and the caller that started them has no way to tell which one took effect last.

Take room 7. A periodic time update starts with chatRemainTime 120, and a moment later the member leaves with chatRemainTime 95. Under the present lines both go straight to the data source, so if the first is slow, the leave with 95 can complete first and the update with 120 after it. If the server keeps the last value it receives, which it probably does, the room ends up with 120. With the writes queued per room, the leave waits until the update with 120 has finished, and 95 goes out last.

This repository is the right place for the rule, because all four of these writes pass through it with chatIdx in hand. Asking every caller to chain its calls would spread the same knowledge around and would still fail when a timer and a leave button live in different coroutines. Dropping a time update once a leave has begun is another option, but then a caller would get no response for a call it made, and I do not want to change what callers receive. Waiting is the gentler rule.

I use one coroutine Mutex per chatIdx. It suspends instead of blocking a thread, and it is fair, so waiting writes resume in the order they arrived. A single lock for everything would be simpler but would make room 8 wait on a slow request for room 7. The locks live in a concurrent map, and getOrPut on it hands two simultaneous first writes the same Mutex. The map keeps one small entry per room used during the process, which I accept: removing entries safely while others wait would need reference counting for very little gain.

The functions are suspending and also return a Flow, so the request may happen during the call or only on collection. Probably it is on collection, but I do not want to depend on that. So the data source call itself still happens when the repository function is called, under the lock, and the collection of its Flow takes the same lock again. If I moved the data source call inside the returned Flow, a caller that never collects would lose a request that today may already be sent. The cost is that order on the collection side follows when collection starts, which is the only moment a cold flow gives me.

The trap is emitting while holding the lock. Mutex is not reentrant, so a caller that collects setPreRoomInfo and, inside that collector, collects setMemberInfo for the same room would wait on itself forever. I therefore gather the responses under the lock, release it, and only then emit. The nested write finds the lock free and proceeds. This means a collector sees its first response only after the source has completed, and taking just the first value no longer stops the source early. For a single request and response that is no real difference.

Gathering first must not swallow anything. If a source emits one response and then throws, today's collector sees the response and then the exception. A plain toList would lose that response, so I hold the failure through the catch operator, emit what was gathered, and then rethrow the same exception. The catch operator leaves cancellation of the collecting coroutine alone, so a cancelled write unwinds through withLock and releases the room. A cancelled request may still reach the server late, and no lock on this side can prevent that.

The scheme assumes that the data source's flows complete. One that stayed open would hold its room's lock indefinitely. These look like request and response calls, so they probably do complete, but it still has to be checked in the data source.

RepositoryModule builds this class from the data source alone, and the constructor has to stay as it is. Whether that provider hands out one shared instance also has to be checked, so I keep the locks in a private companion object. Two instances working on room 7 then still share one queue. Room-info and memo calls stay out of it: the first only reads, and a memo carries neither time nor presence, so neither should wait behind a slow time update. The header comment has to say which calls are now ordered.

Tests should use a fake data source whose flows suspend until released. They should pin down that a leave for room 7 is not collected from the source until an earlier time update completes, that room 8 proceeds meanwhile, that a write collected inside another write's collector for the same room finishes, that a response followed by an exception reaches the collector in that order, and that cancelling a write lets the next one run.

@@ -1,14 +1,20 @@
 /*
- * Implements MentoringServiceRepository by handing each call straight to MentoringRemoteDataSource
- * with the same arguments in the same order and returning its Flow. Every call is keyed by
- * chatIdx, and the data source is the only state. Any order between the room-info, pre-room,
- * member, memo, leave and time calls is therefore left to callers.
+ * Implements MentoringServiceRepository by handing each call to MentoringRemoteDataSource with the
+ * same arguments in the same order. Pre-room, member, leave and time writes for one chatIdx run
+ * one at a time in the order they start, and only the locks for that are kept here. Room-info and
+ * memo calls go straight through, and their order is left to callers.
  */
 package kr.co.talrera.brandapp.network.repository.mentoring
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kr.co.talrera.brandapp.domain.repository.mentoring.MentoringServiceRepository
 import kr.co.talrera.brandapp.models.remote.response.mentoring.AudioChatBeakAwayResponseModel
@@ -33,12 +39,9 @@
         chatRemainTime: Long,
         lastLeveDtm: Long
     ): Flow<AudioChatBeakAwayResponseModel> {
-        return remote.setAudioBreakAway(
-            chatIdx,
-            memIdx,
-            chatRemainTime,
-            lastLeveDtm
-        )
+        return inRoomOrder(chatIdx) {
+            remote.setAudioBreakAway(chatIdx, memIdx, chatRemainTime, lastLeveDtm)
+        }
     }
 
     override suspend fun setMemberInfo(
@@ -46,11 +49,9 @@
         linkKeyNo: String,
         status: String
     ): Flow<AudioChatBeakAwayResponseModel> {
-        return remote.setMemberInfo(
-            chatIdx,
-            linkKeyNo,
-            status
-        )
+        return inRoomOrder(chatIdx) {
+            remote.setMemberInfo(chatIdx, linkKeyNo, status)
+        }
     }
 
     /**
@@ -68,11 +69,9 @@
         memIdx: String,
         typeCode: String
     ): Flow<AudioChatBeakAwayResponseModel> {
-        return remote.setPreRoomInfo(
-            chatIdx,
-            memIdx,
-            typeCode
-        )
+        return inRoomOrder(chatIdx) {
+            remote.setPreRoomInfo(chatIdx, memIdx, typeCode)
+        }
     }
 
     /**
@@ -84,12 +83,32 @@
         linkKeyNo: String,
         chatRemainTime: Long
     ): Flow<AudioChatBeakAwayResponseModel> {
-        return remote.setTimeUpdate(
-            chatIdx,
-            linkKeyNo,
-            chatRemainTime
-        )
+        return inRoomOrder(chatIdx) {
+            remote.setTimeUpdate(chatIdx, linkKeyNo, chatRemainTime)
+        }
     }
 
+    /**
+     * Runs one write at a time per chatIdx. Responses are emitted only after the lock is released,
+     * so a collector may itself collect another write for the same room.
+     */
+    private suspend fun inRoomOrder(
+        chatIdx: Long,
+        write: suspend () -> Flow<AudioChatBeakAwayResponseModel>
+    ): Flow<AudioChatBeakAwayResponseModel> {
+        val lock = roomLocks.getOrPut(chatIdx) { Mutex() }
+        val source = lock.withLock { write() }
+        return flow {
+            val responses = mutableListOf<AudioChatBeakAwayResponseModel>()
+            var failure: Throwable? = null
+            lock.withLock { source.catch { failure = it }.toList(responses) }
+            responses.forEach { emit(it) }
+            failure?.let { throw it }
+        }
+    }
 
+    private companion object {
+        // Shared by all instances, so the order holds however the repository is scoped.
+        val roomLocks = ConcurrentHashMap<Long, Mutex>()
+    }
 }
